When a second name is submitted before the first check has been answered, the first answer is applied to the second name. A name can then be published, or put up for confirmation, on the strength of a check made for a different one, and submitting twice publishes twice. Each answer should count only for the name it was asked about. The newest submission should win, wait its turn and be checked itself. Answers or network errors for a superseded name should pass silently, a repeat of the name being checked should send nothing extra, and an answer nobody is waiting for should publish nothing.

The flow keeps a single field, `lastCheckedName`, which every `CHECKNAME` overwrites before calling `checkGroupNameRepeat`. When a `CHECKNAME_RESPONSE` arrives, the code looks at `response?.status` and then posts a `FansGroupNameEvent` built from whatever `lastCheckedName` holds at that moment. Nothing links the answer to the name that was asked about. With one submission at a time this works, because the field still holds the right name.

With two submissions it does not. Suppose "Red" is submitted and then "Blue" before the first answer is in. The field now holds "Blue" and two checks are outstanding. If the answer for "Red" has status 0, the else branch posts "Blue" and calls `onRenameFinished()`, although "Blue" has not been checked. If the answer for "Blue" then has status 1, a confirmation dialog is raised for a rename that has already been published. The confirm listener has a related weakness: it reads the field when the button is pressed, so a later `CHECKNAME` can change what an open dialog publishes.

The simpler double submission also goes wrong. Two `CHECKNAME` messages with "Red" start two checks, and two answers with status 0 post the event twice and call `onRenameFinished()` twice. Callers build the message from trimmed text in an edit field, so a quick second press on a submit control probably produces exactly this, unless the loading indicator blocks input in time. I would rather not have correctness rest on that indicator.

The obvious remedy would be to compare a name in the response with the current one, but this code reads nothing except `status` from the response, and I don't want to assume that the message carries the name. Counting outstanding requests and acting only on the last answer is no better, since answers to parallel requests may arrive out of order. Running one check at a time removes the ambiguity: whatever answer arrives belongs to `checkingName`. A name submitted meanwhile goes into `queuedName`, where a newer one replaces it, because only the latest input is of interest.

In the new flow, "Red" becomes `checkingName` and its request goes out, while "Blue" is held. When the answer for "Red" comes, `startQueuedNameCheck()` sends "Blue" and the branch returns, so that answer has no effect and loading is not dismissed in between. The answer for "Blue" with status 1 then raises the dialog, and confirming it posts "Blue". For "Red" submitted twice, `submitName` sees that the name equals `checkingName` and sends nothing, so a single answer with status 0 leads to one event and one call to `onRenameFinished()`. The sequence "Red", "Blue", "Red" also ends correctly: the last submission clears the held "Blue", since the newest wish is already being checked.

The network error branch has to take part, otherwise a failed check would leave `checkingName` set and every later name would be held for good. When nothing is held, 4090 clears the field and then shows the toast and dismisses loading as it does today. When a newer name is held, the failure concerns a name the user has abandoned, so I start the held check and skip the toast. If the network really is down, that second check should fail too, and its error is the one the user sees.

An answer that arrives while `checkingName` is null, for instance late after an error, still dismisses loading but publishes nothing. Today it would post the last submitted name even though the user has just been told that the check failed. The price of running checks one by one is that each must end in either a `CHECKNAME_RESPONSE` or a 4090. That is probably how the engine behaves, but it still has to be checked, because a request that ends in neither would block the ones after it.

I leave the reading of the response alone. Status 1 asks for confirmation, and anything else, including a null response, publishes at once. Whether a null response deserves different treatment is a separate question. The response branch copies the name into a local `checkedName` before the dialog is built, so the confirm listener publishes the name the dialog was raised for, whatever is submitted afterwards.

A test should drive `handleMessage` with a fake engine and record the requests and the posted events. It should pin down that "Red" then "Blue" sends "Blue" only after the first answer and posts nothing for that answer, and that a repeated "Red" gives one request and one event. It should also cover a 4090 with a held name, a 4090 without one followed by a fresh submission that is sent straight away, and a stray answer that posts nothing.

@@ -3,7 +3,8 @@
  * typed name shows loading and asks the engine to check it, and a CHECKNAME_RESPONSE message
  * decides whether to ask for confirmation first or to publish the name at once. Subclasses set
  * mainDC in their own init, after this class's fields are built, and supply onRenameFinished to
- * close their screen.
+ * close their screen. Only one check runs at a time: a name that arrives meanwhile waits for it to
+ * end and supersedes it, so an answer is never applied to a name it was not asked about.
  */
 package com.ixdevex.uplive.main.fansgroup.groupName
 
@@ -24,10 +25,14 @@
     BaseView(fragment, inflater, group) {
     private val fansGroupEngine = FansGroupEngine(this)
     /**
-     * Holds the name from the latest CHECKNAME; both the response branch and its confirm button
-     * post this value, not anything read from the response.
+     * The name the engine is checking right now, or null when no answer is awaited. The response
+     * branch posts this value, not anything read from the response.
      */
-    private var lastCheckedName = ""
+    private var checkingName: String? = null
+    /**
+     * The newest name submitted while [checkingName] was being checked; only set during a check.
+     */
+    private var queuedName: String? = null
 
     override fun getDC(): DataController {
         return mainDC
@@ -37,11 +42,13 @@
         when (msg.what) {
             CHECKNAME -> {
                 showloading()
-                lastCheckedName = msg.obj as String
-                fansGroupEngine.checkGroupNameRepeat(lastCheckedName)
+                submitName(msg.obj as String)
             }
             CHECKNAME_RESPONSE -> {
+                if (startQueuedNameCheck()) return
                 dismissLoading()
+                val checkedName = checkingName ?: return
+                checkingName = null
                 val response = msg.obj as FansApiGroupCheckName.Response?
                 if (response?.status == 1) {
                     getDialogHelper().showAlert(R.string.modify_confirm, R.string.fansgroup_name_modify_confirm,
@@ -49,22 +56,53 @@
                         DialogInterface.OnClickListener { dialog, which -> dialog?.dismiss() },
                         DialogInterface.OnClickListener { dialog, which ->
                             dialog?.dismiss()
-                            ReferenceUtil.post(FansGroupNameEvent(lastCheckedName))
+                            ReferenceUtil.post(FansGroupNameEvent(checkedName))
                             onRenameFinished()
                         })
                 } else {
-                    ReferenceUtil.post(FansGroupNameEvent(lastCheckedName))
+                    ReferenceUtil.post(FansGroupNameEvent(checkedName))
                     onRenameFinished()
                 }
             }
             // network error
             4090 -> {
+                // the failed check no longer matters when a newer name is waiting
+                if (startQueuedNameCheck()) return
+                checkingName = null
                 showToastShort(R.string.net_error)
                 dismissLoading()
             }
         }
     }
 
+
+    /**
+     * Checks [name] now, or holds it until the running check ends. Submitting the name that is
+     * already being checked sends nothing and drops any held name.
+     */
+    private fun submitName(name: String) {
+        if (checkingName == null) {
+            startNameCheck(name)
+        } else {
+            queuedName = if (name == checkingName) null else name
+        }
+    }
+
+    private fun startNameCheck(name: String) {
+        checkingName = name
+        fansGroupEngine.checkGroupNameRepeat(name)
+    }
+
+    /**
+     * Starts the check of the held name, if there is one, and tells whether it did. The outcome of
+     * the check that has just ended is then to be ignored.
+     */
+    private fun startQueuedNameCheck(): Boolean {
+        val next = queuedName ?: return false
+        queuedName = null
+        startNameCheck(next)
+        return true
+    }
 
     abstract fun onRenameFinished()
 
